The renderer test only looks at block entities whose every slot holds a stack, and it sets the link's freq1 before freq2. So it cannot tell whether an empty filter, detector or link draws nothing. It also cannot tell a link drawing in slot order from one drawing in the order its slots were filled, or whether a renderer picks up a replaced stack. These are the states players see most: freshly placed blocks and half-configured links. The test should also pin down empty, partly filled and refilled slots.

Today the renderer coverage is one test, theFilterDetectorAndLinkRenderersDrawTheirItems. It starts a world, places an item filter, a detector and a redstone link at (0, 64, 0), (3, 64, 0) and (6, 64, 0), and gives every slot a stack. It then compares what rendered returns against the expected items. For the link it expects List.of(class_1802.field_8725, class_1802.field_8155), and the comment says the link draws freq1 before freq2. The rendered helper builds a fresh class_5614.class_5615 context and renders once with a recording consumer provider. It maps the recorded renders to their items in draw order, so reading the result is cheap and exact.

What that test never does is render a block entity that has an empty slot. A renderer that drew a placeholder for an empty filter stack would pass. So would one that drew an empty class_1799 for a missing link frequency, or one that kept drawing a stale item. Freshly placed blocks are exactly the ones with nothing set, so this gap covers the most common state in play.

The ordering check has a subtler hole. The test calls setFreq1 and then setFreq2, so the expected order [freq1 item, freq2 item] is also the order in which the slots were filled. A renderer that kept an insertion-ordered list of stacks, instead of reading the two slots in a fixed order, would produce the same list. The comment's claim that freq1 comes before freq2 is therefore only half tested.

Replacement is not covered either. Each stack is set once and rendered once. Nothing shows that a renderer reads the block entity's current stack on every frame rather than something captured on the first render.

I want a second test that starts from freshly placed blocks and checks the three renderers with nothing set. It then fills the link's freq2 alone and checks that only that item is drawn. After that it fills freq1 and checks that freq1's item still comes first. Finally it sets the filter's stack twice, with two different items, and checks that each render shows only the current one. Every expectation is a plain list compared with assertEquals, in the same style as the existing test.

This relies on calling rendered several times on the same block entity with different contents in between. That already works: the helper creates a new context per call, so each list comes only from that one render. I extend the helper's comment to say so, because the new test leans on that property and a future change that shared the context across calls would silently break it.

Both tests need the same three blocks placed the same way. Copying the three Worlds.place calls would invite the two tests to drift apart. Instead I add a small private helper that takes the world, the player and the three positions and places ModBlocks.ITEM_FILTER, ModBlocks.DETECTOR and ModBlocks.REDSTONE_LINK with class_2350.field_11036. The existing test calls it with its own positions unchanged, so its checks stay exactly as they are.

I considered a parameter on rendered, or folding the empty case into the existing test before the stacks are set. That would merge two concerns into one long method, and a failure message would no longer say which concern broke. A separate test keeps each failure pointed at one behaviour.

For the new test I place the blocks at (0, 64, 3), (3, 64, 3) and (6, 64, 3) rather than reusing the z = 0 row. Worlds.start probably returns a fresh world per call, but using a different row means the test does not depend on that. The three blocks keep the existing three-block spacing, so they should not interact.

Under the present lines, a freshly placed filter is never rendered, so nothing is asserted about it. Under the new lines, rendered(ModBlockEntityTypes.ITEM_FILTER, ...) must equal List.of(). Likewise, a link with only setFreq2(new class_1799(class_1802.field_8155)) must give List.of(class_1802.field_8155). After setFreq1(new class_1799(class_1802.field_8725)) it must give List.of(class_1802.field_8725, class_1802.field_8155), even though freq2 was filled first. For the filter, setting class_1802.field_8620 and then class_1802.field_8695 must give List.of(class_1802.field_8620) and then List.of(class_1802.field_8695), never both.

The empty-list expectation rests on block entities starting with empty stacks. That is probably how these entities initialise, since the existing test has to set every slot before it expects anything to be drawn. If a block entity started with a default item, the new test would flag it, which is worth knowing either way.

The class comment lists what the client test checks. I widen its sentence on the renderers to mention empty, partly filled and refilled slots, so the header stays accurate. No existing assertion is dropped or loosened. The existing test changes only in using the shared placement helper, and the particle, screen and tint tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the client once through Launcher.startClient and then checks what the client side
  * registers: the colour providers of the tinted blocks, the three handled screens and the
- * background each draws, the block entity renderers of the filter, detector and link, and the
- * motion of two particle types. Results are read from recording objects rather than a display: the
+ * background each draws, the block entity renderers of the filter, detector and link, both with
+ * their slots filled and with them empty, partly filled or refilled, and the motion of two
+ * particle types. Results are read from recording objects rather than a display: the
  * class_332 texture list, the renderer context's recorded renders and the particle's own position.
  * The helpers tint, open and rendered each wrap one registry lookup followed by one call on what
  * it returns.
@@ -163,9 +164,7 @@
         class_3218 world = Worlds.start();
         class_3222 player = Worlds.player(world, class_2350.field_11043);
         class_2338 filter = new class_2338(0, 64, 0), detector = new class_2338(3, 64, 0), link = new class_2338(6, 64, 0);
-        Worlds.place(world, player, filter, class_2350.field_11036, ModBlocks.ITEM_FILTER);
-        Worlds.place(world, player, detector, class_2350.field_11036, ModBlocks.DETECTOR);
-        Worlds.place(world, player, link, class_2350.field_11036, ModBlocks.REDSTONE_LINK);
+        placeRendered(world, player, filter, detector, link);
         ((ItemFilterBlockEntity) world.method_8321(filter)).setFilterStack(new class_1799(class_1802.field_8620));
         ((DetectorBlockEntity) world.method_8321(detector)).setFilterStack(new class_1799(class_1802.field_8695));
         RedstoneLinkBlockEntity linkEntity = (RedstoneLinkBlockEntity) world.method_8321(link);
@@ -179,10 +178,40 @@
         assertEquals(List.of(class_1802.field_8725, class_1802.field_8155), rendered(ModBlockEntityTypes.REDSTONE_LINK, linkEntity));
     }
 
+    @Test
+    void theRenderersDrawNothingForEmptySlotsAndFollowChangedStacks() {
+        class_3218 world = Worlds.start();
+        class_3222 player = Worlds.player(world, class_2350.field_11043);
+        // A row apart from the other renderer test, so the two never place on the same blocks.
+        class_2338 filter = new class_2338(0, 64, 3), detector = new class_2338(3, 64, 3), link = new class_2338(6, 64, 3);
+        placeRendered(world, player, filter, detector, link);
+        ItemFilterBlockEntity filterEntity = (ItemFilterBlockEntity) world.method_8321(filter);
+        RedstoneLinkBlockEntity linkEntity = (RedstoneLinkBlockEntity) world.method_8321(link);
+
+        // Freshly placed, none of the three holds a stack, so none of them may draw anything.
+        assertEquals(List.of(), rendered(ModBlockEntityTypes.ITEM_FILTER, filterEntity));
+        assertEquals(List.of(), rendered(ModBlockEntityTypes.DETECTOR, world.method_8321(detector)));
+        assertEquals(List.of(), rendered(ModBlockEntityTypes.REDSTONE_LINK, linkEntity));
+
+        // With only freq2 set, the link draws that one stack and nothing in place of freq1.
+        linkEntity.setFreq2(new class_1799(class_1802.field_8155));
+        assertEquals(List.of(class_1802.field_8155), rendered(ModBlockEntityTypes.REDSTONE_LINK, linkEntity));
+        // Filling freq1 afterwards still puts freq1 first: the order follows the slots, not the
+        // order in which they were filled.
+        linkEntity.setFreq1(new class_1799(class_1802.field_8725));
+        assertEquals(List.of(class_1802.field_8725, class_1802.field_8155), rendered(ModBlockEntityTypes.REDSTONE_LINK, linkEntity));
+
+        // Replacing the filter stack draws the new item alone, never the one it replaced.
+        filterEntity.setFilterStack(new class_1799(class_1802.field_8620));
+        assertEquals(List.of(class_1802.field_8620), rendered(ModBlockEntityTypes.ITEM_FILTER, filterEntity));
+        filterEntity.setFilterStack(new class_1799(class_1802.field_8695));
+        assertEquals(List.of(class_1802.field_8695), rendered(ModBlockEntityTypes.ITEM_FILTER, filterEntity));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends class_2586> List<Object> rendered(class_2591<T> type, class_2586 blockEntity) {
         // A new context per call, so the renders read back at the end come only from this one
-        // render.
+        // render; this is what lets a test render the same entity again after changing its slots.
         class_5614.class_5615 ctx = new class_5614.class_5615();
         // Renders the entity once with tick delta 0, a fresh matrix stack, a recording consumer
         // provider and full light; the cast to T relies on the caller pairing the type with its
@@ -191,6 +220,16 @@
                 class_761.FULL_LIGHT, 0);
         // Keeps each recorded render's item in the order the renderer drew them.
         return ctx.method_43335().renders().stream().map(r -> (Object) r.stack().method_7909()).toList();
+    }
+
+    /**
+     * Places the item filter, detector and redstone link at the given positions, the same way for
+     * both renderer tests.
+     */
+    private static void placeRendered(class_3218 world, class_3222 player, class_2338 filter, class_2338 detector, class_2338 link) {
+        Worlds.place(world, player, filter, class_2350.field_11036, ModBlocks.ITEM_FILTER);
+        Worlds.place(world, player, detector, class_2350.field_11036, ModBlocks.DETECTOR);
+        Worlds.place(world, player, link, class_2350.field_11036, ModBlocks.REDSTONE_LINK);
     }
 
     @Test
